Mapping a course to a playback state reads view item properties that it never uses, both when the course has no track URI and when a daily plays its twenty-minute alternate. Make the mapping read only what the result needs, because it can run for many items. Results must stay the same.

The comment above `trackUri ?: return null` says the function returns before any other value is computed, but `isMoment`, `packId` and `dailyDetails` have already been read from the course by then. Further down, `currentTrackUri` reads `course.trackUri` a second time, with a `Uri.EMPTY` fallback that should never be needed after the null check. `duration` and `newRemoteUri` are also filled from the course first, and the daily branch then overwrites them. Each read is small if the property is a plain field, but costs more if the view item computes it. A search index takes this mapper as a dependency, so it probably runs over many items in a row.

I put the null check on the first read of `course.trackUri`, which makes the local `trackUri` non-null and lets it serve as the course URI later. For the other values I evaluate the daily condition once and let three `if` expressions pick the source. An `if`/`else` that assigns three declared variables would also work, but it would need explicit types for `duration` and `newRemoteUri`, whereas the expressions let the compiler infer them.

Take a course whose `trackUri` is null. Today four course properties are read and the result is null; afterwards one is read and the result is still null. Now take a daily with `TwentyMinutes`, a `course.duration` of 600000 and a `durationTwo` of 1200. Both versions give a `duration` of 1200, but the new lines never read 600000, nor `course.remoteUri` for this choice.

The fallbacks must survive: a missing daily URI still becomes `Uri.EMPTY`, and a missing `durationTwo` still becomes 0. A daily without a course URI must still return null, even if it has an alternate URI. Tests should pin down these cases, along with a daily on another duration option and a non-daily with `TwentyMinutes`, which both keep the course values. The gain is modest and I have not measured it.

@@ -53,33 +53,28 @@
             // The returned state copies duration into both durationInMs and originalDurationInMs,
             // and startPlaybackPosition into both startingPosition and currentPlaybackPosition.
             val course = model.courseViewItem
-            val trackUri = course.trackUri
+            // Without a track URI there is nothing to play, so this returns before any other course
+            // value is read.
+            val trackUri = course.trackUri ?: return null
             val isMoment = course.isMoment
             // packId feeds download availability: a download is offered when the course has a pack
             // id or is a daily.
             val packId = course.packId
             val dailyDetails = course.dailyDetails
 
-            // Without a track URI there is nothing to play, so this returns before any other value
-            // is computed.
-            trackUri ?: return null
+            val playerTitle = course.playerTitle
 
-            val playerTitle = course.playerTitle
-            // These three start from the course values and are replaced together in the daily
-            // branch, so the URI, duration and remote URI always come from the same source.
-            var currentTrackUri: Uri = course.trackUri ?: Uri.EMPTY
-            var duration = course.duration
-            var newRemoteUri = course.remoteUri
-
+            // The URI, duration and remote URI are all picked by this one flag, so they always come
+            // from the same source, and the values of the other source are not read for them.
             // Example: a daily with dailyDuration TwentyMinutes plays dailyDetails.trackUri for
             // durationTwo, widened to Long. Any other option, or a non-daily item, keeps the
             // course values. A missing daily URI becomes Uri.EMPTY, and a missing durationTwo
             // becomes 0.
-            if (dailyDetails.isDaily && model.dailyDuration == SleepTimerOption.TwentyMinutes) {
-                currentTrackUri = dailyDetails.trackUri ?: Uri.EMPTY
-                duration = dailyDetails.durationTwo?.toLong() ?: 0L
-                newRemoteUri = dailyDetails.remoteUri
-            }
+            val playsDailyAlternate =
+                dailyDetails.isDaily && model.dailyDuration == SleepTimerOption.TwentyMinutes
+            val currentTrackUri = if (playsDailyAlternate) dailyDetails.trackUri ?: Uri.EMPTY else trackUri
+            val duration = if (playsDailyAlternate) dailyDetails.durationTwo?.toLong() ?: 0L else course.duration
+            val newRemoteUri = if (playsDailyAlternate) dailyDetails.remoteUri else course.remoteUri
 
             val navigationSource: Any = OtherNavigationSource
             // For regular content, meaning neither daily nor moment, the sleep timer is offered
